Starting a personal-dlink or cloudp2p download takes three separate factory calls: one for the file-info generator, one for the task generator, and one for the processor factory that takes both. The caller has to repeat the shared values by hand, and nothing notices if the two halves disagree or if one of them comes back null. We want each of these two flows available as a single call that takes the shared values once and gives back either a usable processor factory or null, never one built on a missing generator. The existing calls must keep behaving exactly as they do today.

The weakness sits in how the pieces are meant to be joined. createOtherFileDownloadProcessorFactory takes an IFileInfoGenerator and an ITaskGenerator and forwards them together with a listener. Its own documentation says that the generators come from the personal-dlink or cloudp2p creators. So the ordinary way to reach a processor factory for either flow is three calls, and the knowledge of how they belong together lives in comments rather than in code.

The first thing that can go wrong is disagreement between the halves. createCloudp2pFileInfoGenerator and createCloudp2pTaskGenerator are documented as taking exactly the same five arguments: fromUk, shareId, fsId, type and isdir. The first three are all long and the last two are both int, so a transposition in one of the two calls compiles without a murmur. On the personal-dlink side the overlap is sign and time, both String, with the same exposure.

Take a shared file with fromUk 1001, shareId 2002, fsId 3003, type 1 and isdir 0. Today the caller writes those five values twice. If the second call is written as 1001, 3003, 2002, 1, 0, the file-info generator describes one file and the task generator another, and createOtherFileDownloadProcessorFactory forwards both to the module as they stand. With a combined creator the values are written once and the same parameters feed both generators, so the two cannot drift apart.

The second problem is about nulls. Each creator does its own lookup of FDCreateObjectApiGen, and a null lookup means a null result. The comment in createOtherFileDownloadProcessorFactory covers the case where the lookup still fails at the last step: the method returns null as well. It leaves out the opposite case. If the interface is missing during the first two calls and present during the third, the caller holds two nulls, the third lookup succeeds, and those nulls go to the module. Whether that window ever opens in practice depends on how the proxy becomes available, which I would have to check, but the code permits it.

The comment beside the first lookup already tells callers to check each result before passing it into another factory method. That is a fair rule, but it asks every caller of these flows to write the same two checks. The place that knows the generators are only an intermediate step is this class, so the rule is better kept here, once.

I therefore add createPersonalDlinkDownloadProcessorFactory and createCloudp2pDownloadProcessorFactory. Each does one lookup, and if the interface is there, asks it for the file-info generator, then the task generator, and then the processor factory. One lookup serving all three objects means that availability is settled at the start instead of being asked three times with possibly different answers.

The alternative I considered first is to have the new methods simply call the existing public creators in turn. It is shorter, but it would keep three lookups inside one operation and so keep the very window described above, needing checks for a situation that a single lookup rules out. Calling the interface directly costs a few more lines and gives a cleaner guarantee.

Another option is to make createOtherFileDownloadProcessorFactory reject null generators itself. I leave that alone, because it changes what an existing public method does with arguments that it forwards today, and some caller may probably rely on the module's own treatment of them. Its body stays as it is; only its comments grow, to say plainly that nulls are forwarded and that nobody checks the pair for consistency.

Even with a live interface, a module could still return null for a generator. The two new methods share a private helper, createPairedProcessorFactory, which receives the interface already looked up, the two generators and the listener. If either generator is null it returns null, otherwise it calls the interface. With the example values and a module that yields a file-info generator but no task generator, the three-call route passes a null second argument along, while the combined call returns null and never asks for a processor factory.

Parameter order deserves some thought, since the personal-dlink method needs twelve arguments. I keep the order that the file-info creator uses, from saveDir through extraInfo, then the values only the task generator needs, cloudFiles, vip and srcRequest, and put the listener last. That mirrors the order in which createOtherFileDownloadProcessorFactory takes its own arguments. For cloudp2p it is simply the five shared values followed by the listener.

Twelve parameters is a lot, and a small parameter object would read better at the call site. I decide against it because the eight-argument creator beside it already works in this flat style, and a new type would introduce a second convention for one method. What matters is that sign and time appear once: with sign "s1" and time "1700000000", both generators receive exactly those strings, where today the caller could refresh one pair and forget the other.

Nothing existing is renamed or given a new signature. The callers I know of use createCloudFileDownloadProcessorFactory and createDownloadTask, and neither of those takes a generator pair, so they compile and behave as before. The single-generator creators also stay public, because a caller may want to combine one of them with a generator of its own, and that is what createOtherFileDownloadProcessorFactory remains for.

The comments have to move with the code. The header describes how the pieces fit together by type, so it should mention that two creators now do the fitting. The class documentation, which says null comes back when the API is unavailable, gains the second reason for null. The notes on the individual generators point to the combined creators, so that someone who arrives at one half of a pair learns there is a safer route. The advice to check results stays, with the remark that callers of the combined creators have only the final factory to check.

Tests should use a fake interface that records its arguments. For cloudp2p, the values 1001, 2002, 3003, 1 and 0 should arrive identically at both generator calls, and the processor factory call should receive the very generators that the fake returned, along with the listener. For personal-dlink, sign and time should match on both sides while randKey, vip and the rest land in their own slots. Further cases should make the lookup fail, then each generator in turn come back null, and expect null every time with no processor factory requested. A last case should confirm that createOtherFileDownloadProcessorFactory still forwards a null generator as it does now.

@@ -5,6 +5,8 @@
  * objects. The pieces fit together by type. The personal-dlink and cloudp2p creators return the
  * IFileInfoGenerator and ITaskGenerator that createOtherFileDownloadProcessorFactory takes. The
  * two probationary creators return the IProbationary that createDownloadTaskScheduler takes.
+ * Two combined creators, one for personal-dlink and one for cloudp2p, build both generators and
+ * the processor factory that takes them in one call, using a single lookup for all three.
  * Arguments are passed through unchanged and nothing is cached here.
  */
 package com.baidu.netdisk.preview.image.component.caller;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 通过FDCreateObjectApiGen创建传输相关对象，API不可用时返回null
+ * 通过FDCreateObjectApiGen创建传输相关对象，API不可用时返回null。
+ * 组合创建方法只查找一次API，任一生成器为null时同样返回null
  */
 public final class TransferObjectFactory {
 
@@ -43,6 +46,8 @@
                                                                                     final OnProcessListener listener, final Processor.OnAddTaskListener addTaskListener) {
         // A null from this lookup makes every method in the class return null. Callers must
         // therefore check each result before using it or passing it into another factory method.
+        // The combined creators check their own generators, so their callers only have the final
+        // processor factory to check.
         FDCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (api != null) {
             return api.createCloudFileDownloadProcessorFactory(cloudFiles, requestType, listener, addTaskListener);
@@ -53,7 +58,10 @@
     /**
      * Unlike the cloud-file variant, this one takes no file list. It instead receives a file-info
      * generator and a task generator, such as those from the personal-dlink or cloudp2p creators
-     * below.
+     * below. Both are forwarded as given, null included, and nothing here checks that they
+     * describe the same download. For a matching pair built in one step, use
+     * createPersonalDlinkDownloadProcessorFactory or createCloudp2pDownloadProcessorFactory; this
+     * method is for generators that the caller combines itself.
      */
     public static IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(
             final IFileInfoGenerator fileInfoGenerator, final ITaskGenerator taskGenerator,
@@ -65,12 +73,29 @@
         // Example: if the interface is unavailable, createCloudp2pFileInfoGenerator and
         // createCloudp2pTaskGenerator both return null. If the lookup still fails here, this
         // method returns null too rather than building a factory from those null generators.
-        return null;
+        // If the lookup succeeds here after failing there, the null generators do reach the
+        // module. The combined creators avoid that by looking the interface up only once.
+        return null;
+    }
+
+    /**
+     * Last step of the combined creators. The api is the one that built both generators, so no
+     * second lookup can give a different answer. A missing generator yields null instead of a
+     * processor factory that has only half of what it needs.
+     */
+    private static IDownloadProcessorFactory createPairedProcessorFactory(final FDCreateObjectApiGen api,
+                                                                          final IFileInfoGenerator fileInfoGenerator, final ITaskGenerator taskGenerator,
+                                                                          final OnProcessListener listener) {
+        if (fileInfoGenerator == null || taskGenerator == null) {
+            return null;
+        }
+        return api.createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, listener);
     }
 
     /**
      * All eight values, including randKey and the autoDownload flag, go to the module untouched;
-     * nothing is validated here.
+     * nothing is validated here. To get a processor factory for a personal-dlink download without
+     * handling the generators, call createPersonalDlinkDownloadProcessorFactory.
      */
     public static IFileInfoGenerator createPersonalDlinkFileInfoGenerator(final String saveDir,
                                                                           final String sign, final String time, final long randKey, final int actionId, final int timeoutMilliseconds, final boolean autoDownload, final String extraInfo) {
@@ -84,13 +109,40 @@
 
     /**
      * Pairs with createPersonalDlinkFileInfoGenerator: both take sign and time, and this one adds
-     * the cloud file list, vip and srcRequest.
+     * the cloud file list, vip and srcRequest. A caller that creates the two separately has to
+     * pass the same sign and time to both; createPersonalDlinkDownloadProcessorFactory takes them
+     * once.
      */
     public static ITaskGenerator createPersonalDlinkTaskGenerator(final List<CloudFile> cloudFiles,
                                                                   final String sign, final String time, final String vip, final int srcRequest) {
         FDCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (api != null) {
             return api.createPersonalDlinkTaskGenerator(cloudFiles, sign, time, vip, srcRequest);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the personal-dlink file-info generator, the matching task generator and the processor
+     * factory that takes them, all from one lookup. The sign and time are given once and reach
+     * both generators.
+     *
+     * The parameters keep the order of createPersonalDlinkFileInfoGenerator, followed by the
+     * values that only the task generator needs, and then the listener. Returns null if the
+     * interface is unavailable or if either generator comes back null.
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(final String saveDir,
+                                                                                        final String sign, final String time, final long randKey, final int actionId,
+                                                                                        final int timeoutMilliseconds, final boolean autoDownload, final String extraInfo,
+                                                                                        final List<CloudFile> cloudFiles, final String vip, final int srcRequest,
+                                                                                        final OnProcessListener listener) {
+        FDCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (api != null) {
+            final IFileInfoGenerator fileInfoGenerator = api.createPersonalDlinkFileInfoGenerator(saveDir, sign,
+                    time, randKey, actionId, timeoutMilliseconds, autoDownload, extraInfo);
+            final ITaskGenerator taskGenerator = api.createPersonalDlinkTaskGenerator(cloudFiles, sign, time, vip,
+                    srcRequest);
+            return createPairedProcessorFactory(api, fileInfoGenerator, taskGenerator, listener);
         }
         return null;
     }
@@ -120,7 +172,9 @@
     }
 
     /**
-     * Takes exactly the same five arguments as createCloudp2pTaskGenerator below.
+     * Takes exactly the same five arguments as createCloudp2pTaskGenerator below. For one download
+     * the two calls have to agree on all five, and swapped ids still compile;
+     * createCloudp2pDownloadProcessorFactory takes the values once and builds both generators.
      */
     public static IFileInfoGenerator createCloudp2pFileInfoGenerator(final long fromUk, final long shareId,
                                                                      final long fsId, final int type, final int isdir) {
@@ -141,6 +195,27 @@
     }
 
     /**
+     * Builds both cloudp2p generators and the processor factory that takes them, all from one
+     * lookup. The five values that identify the shared file are given once, so the two generators
+     * always describe the same file.
+     *
+     * Returns null if the interface is unavailable or if either generator comes back null.
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(final long fromUk,
+                                                                                   final long shareId, final long fsId, final int type, final int isdir,
+                                                                                   final OnProcessListener listener) {
+        FDCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (api != null) {
+            final IFileInfoGenerator fileInfoGenerator = api.createCloudp2pFileInfoGenerator(fromUk, shareId, fsId,
+                    type, isdir);
+            final ITaskGenerator taskGenerator = api.createCloudp2pTaskGenerator(fromUk, shareId, fsId, type,
+                    isdir);
+            return createPairedProcessorFactory(api, fileInfoGenerator, taskGenerator, listener);
+        }
+        return null;
+    }
+
+    /**
      * The probationary argument can come from createProbationaryManager or
      * createProbationaryServiceInfo. The P2pTransmitter is passed on as given.
      */
